The data handler treats missing message fields as if they held zero. A data message with no "type" is handled as whichever event has ordinal 0, so a malformed message can trigger a real data-change reaction. A unit-resolve message that lacks its "unit_id" is checked and fetched as unit 0, and one that lacks its "group" still starts a fetch for a null group.

Messages that do not say what changed, or which unit and group were resolved, should change nothing and start no fetch. Messages that carry these fields should behave exactly as they do today.

Everything in `handleMessage` depends on `Bundle.getInt` and `Bundle.getString`. For an absent key, `getInt` returns 0 and `getString` returns null. The comments already say this: a missing "type" reads as 0, and a missing "unit_id" reads as 0 and goes through the allowed check like any other id. The comments describe these results but do not make them correct. A missing key means the sender built an incomplete message. It does not mean the sender chose the value 0.

For the event type, the current line indexes `EventType.values()` with `data.getInt("type")` directly. An empty bundle therefore becomes the first constant of the enum and is dispatched to that case. Whatever that case does, such as refreshing the reporter config, rescheduling it, copying cache limits or setting `assetReady`, it would do for a message that never named an event. An out-of-range ordinal at least throws and reaches `ErrorReporter.report`. The missing-key case fails silently and also takes effect.

For `DATA_UNIT_RESOLVE_COMPLETE` the problem is worse because it leads to real work. Take a message of that type carrying only "group" = "main". Today `unitId` is 0. If the reporter is not blocked and `repository.isAllowed(0)` happens to be true, `fetchForGroup` starts a fetch named `describeSelectType(4) + "[0]"` for group "main", with the profile store's start time as both due and reference time. If "group" is missing instead, `group` is null and the fetch is started for a null group. The debug line would print "[null]" only on the rejection path.

The fix is to tell "absent" apart from "zero" where it matters. Before the ordinal lookup I check `data.containsKey("type")` and return when it is false. That is the same early exit the paused check already uses, so an untyped message is simply not a data change for this handler. I leave the out-of-range path as it is. It throws, is reported by the catch, and its comment stays true, so callers that send bad ordinals see no change in error reporting. In the unit-resolve case, right after reading `group`, I break out when `group` is null or `unit_id` is not present. Under debug logging I write a line in the same style as the existing "stop by invalid unit" message, so the two rejection reasons can be told apart. The comment that described the unit 0 behaviour becomes false and is replaced. The file's header comment also gains the new conditions.

I considered clamping or defaulting instead, for example looking up a fallback group or using `EventType` with a default case. The code offers no meaningful default for a unit id or a group, though, and the switch's `default: break` already shows that unknown events are meant to be ignored. Ignoring is therefore the behaviour that fits the file. I also thought about doing the unit check inside the `!isBlocked()` branch. Placing it before is simpler, and both paths end in no fetch, so the result is the same. The only difference is that a blocked reporter with debug on now logs the incomplete-message line.

I am deliberately leaving `is_unit_resolved` alone. Treating its absence as "not resolved" leads to an extra reschedule, which is the conservative outcome. It never starts work on behalf of a unit that was not named. A message that explicitly carries `unit_id` = 0 still goes through `isAllowed(0)` exactly as before, because `containsKey` is true for it. Likewise, an explicit "type" of 0 still dispatches to ordinal 0. Senders that fill their bundles completely see identical behaviour.

After the change, the "main"-only message above logs "    [main] stop by incomplete unit resolve" when debug is enabled and starts no fetch. A message with "group" = "main" and "unit_id" = 12 still passes `isAllowed(12)` and, if allowed, fetches `describeSelectType(4) + "[12]"` as today. An empty bundle returns before the switch instead of acting as the first event type.

Tests should pin down the following. A message without "type" causes no reporter calls. A message with an explicit type 0 is still dispatched. A message with an out-of-range ordinal is still passed to `ErrorReporter`. A unit-resolve message missing "unit_id", or missing "group", never calls `isAllowed` or `fetchForGroup`. A complete unit-resolve message, including one with an explicit unit id 0, behaves as before.

@@ -3,7 +3,8 @@
  * the reporter's config, and some reschedule it under the message type. A serving-config change
  * also copies the cache limits into the core settings and reconfigures the event recorder. An
  * asset-ready message sets the reporter flag. A resolved unit starts a fetch for its group unless
- * the reporter is blocked or the unit is no longer allowed.
+ * the message lacks its group or unit id, the reporter is blocked or the unit is no longer
+ * allowed. A message without a type is ignored.
  */
 package com.elderix.sdk.dispatch;
 
@@ -40,8 +41,12 @@
       }
 
       Bundle data             = msg.getData();
-      // A missing "type" reads as 0. An out-of-range ordinal throws and is reported by the catch
+      // A message without a "type" names no data change, so it is ignored instead of being read
+      // as the event with ordinal 0. An out-of-range ordinal throws and is reported by the catch
       // below.
+      if (!data.containsKey("type")) {
+        return;
+      }
       EventType evtype   = EventType.values()[data.getInt("type")];
 
       switch (evtype) {
@@ -88,7 +93,15 @@
         }
         case DATA_UNIT_RESOLVE_COMPLETE: {
           String group = data.getString("group");
-          // A missing "unit_id" reads as 0 and goes through the allowed check like any other id.
+          // A message without a "group" or a "unit_id" names no unit to fetch for, so it starts no
+          // fetch instead of being checked and fetched as unit 0 or for a null group. An explicit
+          // unit id of 0 still goes through the allowed check like any other id.
+          if (group == null || !data.containsKey("unit_id")) {
+            if (this.core.reporter.debugEnabled) {
+              Logger.logDebug("    [" + group + "] stop by incomplete unit resolve");
+            }
+            break;
+          }
           int unitId = data.getInt("unit_id");
           if (!this.core.reporter.isBlocked()) {
             // A unit the repository no longer allows stops the group's fetch. The break also
